Every value saved to the app's private preferences file is written on its own, with a blocking disk write each time. Code that has to save several related values pays for one write per value, and if the process dies partway the file is left with some of them new and some old. There is also no plain way to take a value out of that file again. Callers should be able to group several saves and removals so they are stored together, learn whether that succeeded, and remove a single key. The existing single-value setters must behave as they do today.

The private-file half of this class offers four setters, for int, long, boolean and String. Each one fetches the SharedPreferences for PREFERENCES_NAME, opens an editor, puts exactly one value and calls commit. The comment in setIntPref says as much: each call opens the same file, and commit writes it synchronously on the calling thread. For a lone value that is a reasonable contract, and I want to leave it alone.

The trouble starts when two or more values belong together. The editor is a local variable in every setter, so a caller has no means of putting a second value into the same commit. The platform's editor is built to collect several changes and store them as one, but the shape of these methods hides that ability. A caller therefore gets as many synchronous writes as it has values, all on whichever thread it happens to be on.

Take a caller that saves a version and the time that version was fetched: setIntPref("v", 7, context) and then setLongPref("t", 500L, context), over a file holding v as 6 and t as 400. Under the present lines that is two commits. If the process is killed after the first, the file holds v as 7 and t as 400, a pair nobody ever meant to save. With one grouped commit, the file ends up with 6 and 400 or with 7 and 500, and there is a single write in the normal case.

The second gap is removal. The file has containsKey, which tells a missing key from a stored one, yet no method whose purpose is to make a key missing again. The only route is setStringPref with a null value, because the platform treats putting a null string as a removal. That works whatever type was stored before, but it reads like a mistake at the call site. Since a group of related changes often includes dropping a stale key, removal belongs in the same piece of work.

The third thing is the result. commit returns a boolean saying whether the values reached persistent storage, and all four setters throw it away. Their return type is void and I do not intend to change that, since the callers of the existing methods have been written without a result. The grouped form is new, though, so it can hand the boolean back from the start, and a caller that groups values because they matter as a set is the one most likely to want it.

My plan is a static method, editPrefs, that returns a small object called PrefBatch. It wraps one editor, offers putInt, putLong, putBoolean and putString plus remove, and each of those returns the batch so calls can be chained. Nothing is stored until commit is called on it. The version example becomes editPrefs(context).putInt("v", 7).putLong("t", 500L).commit(), and the result is true when both values are saved.

I considered simply returning the SharedPreferences.Editor, which would be shorter. The reason against it is that an editor also carries clear, which wipes everything in the file. The header comment says PrefUtil migrates values from this file to the settings store and relies on containsKey and contains to decide when. A stray clear would discard values still waiting to be moved, and the user would silently fall back to defaults. The editor also has apply, which returns before the write finishes and reports no result. The wrapper leaves both out.

Another option would be to keep the four setters and switch them from commit to apply to make them cheap. That changes what existing callers get, because today the value has been written by the time the setter returns. It also does nothing for the half-saved pair: two separate calls stay two separate changes. Grouping deals with the actual cause, and the timing of the single setters can stay exactly as it is.

I do not want two ways of writing the file side by side, so the four setters become batches of one. setIntPref turns into editPrefs(context).putInt(key, value).commit(), and the others follow the same form. The file name, the mode, the unchanged key and the synchronous commit are all the same as before, so for a single value the outcome is identical. setIntPref("v", 7, context) still leaves v as 7 in the same file, on the calling thread. The comment in that setter has to be reworded, since it describes the opening step that now lives in editPrefs.

For removal on its own I add removePref, with the key first and the context last to match the setters around it. It touches the private file only. If PrefUtil has already moved a key, the settings store holds its own copy under the prefixed name, and removePref does not reach it. That matches how containsKey behaves, which checks one backend and not the other, and I say it in the method comment because someone could easily expect a removal to cover both.

The settings-store half gets no counterpart. Its values go through Settings.System, or MiuiSettings.System for booleans, one put at a time, and I know of no public call there that stores several entries as a unit. Offering a batch that only looks atomic would be worse than offering none. The header comment therefore says that grouping exists for the second backend alone, so a reader choosing between the two halves knows about the difference before picking one.

There are a few edge cases. The platform documentation says that removals in one editor are carried out before the puts, whatever order they were called in, so putting and removing the same key in one batch is a muddle, and the class comment tells callers to avoid it. A null passed to putString acts as a removal, as it does through setStringPref today. A batch that is never committed changes nothing. A false result from commit means the disk write failed, while readers in the same process may already see the new values, so it should not be read as a rollback.

Compatibility looks safe. No existing signature changes, and PrefUtil, which extends this class and calls getStringPref, getBooleanPref, getIntPref and containsKey, keeps finding all of them. It will also inherit editPrefs and removePref, which is harmless unless it declares something clashing under those names; that seems unlikely but is worth a quick compile. The constructor of PrefBatch is private, so a batch can only come from editPrefs and always points at the right file.

Tests should pin down the grouping first: after putInt and putLong on a batch without commit, containsKey is false for both keys, and after commit it returns true and both values read back. Then a batch that removes one existing key and puts another should leave only the second. removePref on a stored key should make containsKey false while an entry of the same key written with setString still satisfies contains. Finally, each of the four single setters should store a value that a fresh read returns, to show that routing them through a batch changes nothing.

@@ -4,6 +4,8 @@
  * The *Pref methods use the app's private SharedPreferences file, PREFERENCES_NAME, with keys
  * unchanged. Both contains and containsKey check only their own backend, which PrefUtil relies on
  * when it migrates values from the second backend to the first.
+ * Changes to the second backend can also be grouped with editPrefs, which stores them all in one
+ * commit. The first backend has no such grouping.
  */
 package com.miui.personalassistant.util;
 
@@ -111,13 +113,9 @@
 
 
     public static void setIntPref(String key, int value, Context context) {
-        // Each call opens the same private file, and commit writes it synchronously on the calling
-        // thread.
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putInt(key, value);
-        prefEditor.commit();
+        // Each single-value setter is a batch of one, so it writes the file synchronously on the
+        // calling thread. Use editPrefs directly to save several values with one write.
+        editPrefs(context).putInt(key, value).commit();
     }
 
     public static int getIntPref(String key, Context context) {
@@ -129,11 +127,7 @@
     }
 
     public static void setLongPref(String key, long value, Context context) {
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putLong(key, value);
-        prefEditor.commit();
+        editPrefs(context).putLong(key, value).commit();
     }
 
     public static long getLongPref(String key, Context context) {
@@ -150,11 +144,7 @@
     }
 
     public static void setBooleanPref(String key, boolean value, Context context) {
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putBoolean(key, value);
-        prefEditor.commit();
+        editPrefs(context).putBoolean(key, value).commit();
     }
 
     public static String getStringPref(String key, Context context, String defaultValue) {
@@ -164,11 +154,7 @@
     }
 
     public static void setStringPref(String key, String value, Context context) {
-        SharedPreferences settings =
-                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putString(key, value);
-        prefEditor.commit();
+        editPrefs(context).putString(key, value).commit();
     }
 
     public static boolean containsKey(Context context, String key) {
@@ -177,4 +163,72 @@
         // Checks only the app's private file, not the settings store.
         return settings.contains(key);
     }
+
+    /**
+     * Removes the key from the app's private file. A value kept under the same key in the settings
+     * store is not touched.
+     */
+    public static void removePref(String key, Context context) {
+        editPrefs(context).remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes to the app's private file. Nothing is stored until
+     * {@link PrefBatch#commit()} is called, and then all the changes are stored together.
+     */
+    public static PrefBatch editPrefs(Context context) {
+        SharedPreferences settings =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return new PrefBatch(settings.edit());
+    }
+
+    /**
+     * Several changes to the app's private file that belong together. Do not put and remove the
+     * same key in one batch, because removals are not ordered against puts.
+     *
+     * There is deliberately no way to clear the whole file here, since it may still hold values
+     * that PrefUtil has yet to migrate.
+     */
+    public static final class PrefBatch {
+        private final SharedPreferences.Editor mEditor;
+
+        private PrefBatch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public PrefBatch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public PrefBatch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public PrefBatch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /** A null value removes the key. */
+        public PrefBatch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public PrefBatch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all the changes synchronously on the calling thread.
+         *
+         * @return whether the changes reached the disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
